An option dialog loses everything it was configured with when the system recreates it, for example after a screen rotation or when the activity is restored. The recreated dialog falls back to the layout's default title, message, notice and button texts. Its icon disappears, and a dialog meant to show only a confirm button shows the cancel button and divider again. A disconnect warning, for instance, comes back without its warning icon or title. The dialog should show the same texts, icon and buttons after recreation as it did before.

This dialog fragment is configured only through setters. setTitle, setMessage, setNotice, setConfirmText, setCancelText and setIcon store resource ids in plain int fields, and hideCancel sets a boolean. The class header explains that onCreateDialog inflates the layout and copies the stored ids in. An id of 0 leaves the layout's own text, and for the icon it hides the image. Everything the caller asked for therefore lives only in those instance fields of one particular fragment object.

That is the weak point. A DialogFragment is a fragment, and when its host activity is destroyed and rebuilt by the system, the fragment manager brings the dialog back. It does not reuse the old object. It creates a new one through the empty public constructor, which this class declares, and calls onCreate and then onCreateDialog with the saved state bundle. Nothing in the class writes anything into that bundle. On the new instance, icon, title, message, notice, confirm and cancel are all 0 and isHideCancel is false. The dialog reappears, but it is the layout's generic version of it rather than the one the caller built.

Take the disconnect dialog the main activity builds: it calls setIcon(R.drawable.warning_icon) and setTitle(R.string.dialog_title_disconnect). Before recreation, icon holds the warning drawable id and the image is shown, and the title text is the disconnect string. After a rotation today, icon is 0, so the image view is set to GONE and the title keeps whatever text the layout file declares. The same happens to the restore notice the menu fragment passes through setNotice, and to the custom cancel text "continue" the main activity sets. With the state carried over, the recreated instance has the same ids as before. The warning icon is visible again and the title reads as the disconnect string, exactly as on first show.

The hidden cancel button is the most visible symptom. A caller that calls hideCancel wants a single-button dialog, and onCreateDialog hides both the divider and the cancel text only when isHideCancel is true. On a recreated instance that flag is false, so a second button appears that the caller never intended. Pressing it runs whatever cancel handling the callback has, and a callback-less dialog simply closes.

The fix I want is to save these seven values when the fragment saves its state and to read them back when a recreated fragment starts. The fragment framework already offers the hooks: onSaveInstanceState receives a bundle while the dialog is alive, and onCreate receives that same bundle on the new instance before onCreateDialog runs. Restoring in onCreate rather than at the top of onCreateDialog keeps the fields correct from the earliest point the new instance exists. Any later lifecycle code then sees the caller's values, and onCreateDialog can stay exactly as it is, still reading the same fields through the same update path.

The other obvious approach is setArguments, the usual pattern for fragment parameters. The fragment manager preserves arguments automatically. But the setters here are plain instance methods that callers use after construction and before show, and several callers reach for them in sequence. Turning each setter into a write into an arguments bundle means creating the bundle lazily, and it would bite if a setter were ever called after the fragment had been added and its state saved, when setArguments throws. Saving the fields in onSaveInstanceState leaves every setter untouched and every call site compiling and behaving as today. It also keeps the change confined to the fragment's own lifecycle.

For the bundle keys I want private constants with a prefix tied to the dialog, such as option_dialog_title. The fragment's saved-state bundle is its own, but DialogFragment's super implementation also writes entries there, including the dialog's view hierarchy state and its own flags. Plain keys like "title" or "icon" are more likely to collide with something than prefixed ones. The constants are private, so no other class depends on their names.

Reading back uses getInt with a default of 0 and getBoolean with a default of false. Those defaults are the same values the fields start with, so a bundle missing a key behaves exactly like today's fresh instance. When savedInstanceState is null, which is the normal first show, nothing is touched and the fields keep what the setters stored before show. The first-time path therefore does not change at all.

The callback is the one piece that cannot be carried over. OptionDialogCallback is an interface implemented by anonymous classes in the callers. Those hold references to their enclosing activity or fragment, and there is no sensible way to put such an object into a bundle. After recreation, callback is null on the new instance. The click listeners already guard that case with a null check and just dismiss, so the behaviour there is what it is today. I will say so plainly in the class header: a recreated dialog only dismisses until someone sets a new callback. Falling back to the host activity or parent fragment as a callback would be a separate design decision that changes how callers wire the dialog, and it does not belong in this fix.

Two field comments need attention. The one on isHideCancel says it is set by hideCancel before show so only the confirm button remains. That stays true, but I will add that it is saved with the instance state, because otherwise a reader would assume the flag is lost on recreation. The class header needs a sentence about the saved state and the callback limitation, since it currently describes the setters as the only way the fields get their values.

There are edge cases in timing. onSaveInstanceState can be called more than once during a fragment's life, for example when the app goes to the background and then returns without being destroyed. Writing the same seven primitives each time is harmless. If a setter is called after show, the dialog on screen still does not change, as the header already warns. But the new value would now be saved and appear after a recreation. I think that is acceptable, because the fields are the dialog's declared configuration, and it does not affect any caller that follows the documented order.

onSaveInstanceState must call super first. DialogFragment's implementation saves the dialog window's state and its showing and cancelable flags, and dropping that would break restoring the dialog itself. onCreate likewise must call super before reading the bundle, because DialogFragment's onCreate reads its own entries and decides whether to show the dialog. Overriding onSaveInstanceState with the @NonNull annotation on the bundle matches the androidx signature, and that annotation is already imported here. onCreate takes a nullable bundle and needs no annotation for the override to compile.

A test for this should drive the fragment through recreation, for example with a fragment scenario moved to a recreated state. It should pin down that after recreation the title, message, notice, confirm and cancel texts equal the resource strings that were set, and that an image set through setIcon is visible while an unset icon stays gone. It should also check that after hideCancel both the cancel text and the divider remain hidden on the recreated instance. A second case should confirm that a dialog configured with no setters at all still shows the layout defaults after recreation, which proves the 0 and false defaults behave like the untouched fields did before.

@@ -4,6 +4,11 @@
  * called before show. An id of 0 leaves the layout's own text in place and, for the icon, hides
  * the image. Each button calls its matching callback method when a callback is set and then
  * dismisses the dialog.
+ *
+ * The stored ids and the hidden-cancel choice are kept in the fragment's saved instance state, so
+ * a dialog the system recreates, for example after a rotation, shows the same texts, icon and
+ * buttons as before. The callback cannot be saved; on a recreated dialog the buttons only dismiss
+ * it until a new callback is set.
  */
 package tw.com.wellaria.lt10.dialog;
 
@@ -23,6 +28,19 @@
 
 public class OptionDialog extends DialogFragment {
 
+    /*
+     * Keys under which the configured ids are kept in the saved instance state. The system
+     * recreates the fragment through the empty constructor, so without them every field would
+     * fall back to 0 and the dialog would show the layout's defaults.
+     */
+    private static final String STATE_ICON = "option_dialog_icon";
+    private static final String STATE_TITLE = "option_dialog_title";
+    private static final String STATE_MESSAGE = "option_dialog_message";
+    private static final String STATE_NOTICE = "option_dialog_notice";
+    private static final String STATE_CONFIRM = "option_dialog_confirm";
+    private static final String STATE_CANCEL = "option_dialog_cancel";
+    private static final String STATE_HIDE_CANCEL = "option_dialog_hide_cancel";
+
     private OptionDialogCallback callback;
 
     private View dialog;
@@ -49,11 +67,28 @@
     private int cancel;
 
     /**
-     * Set by hideCancel before show so only the confirm button remains.
+     * Set by hideCancel before show so only the confirm button remains. Saved with the instance
+     * state so a recreated dialog keeps the single button.
      */
     private boolean isHideCancel = false;
 
     public OptionDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the empty constructor; bring back what the setters
+            // stored before the state was saved. The defaults match the fields' initial values.
+            icon = savedInstanceState.getInt(STATE_ICON, 0);
+            title = savedInstanceState.getInt(STATE_TITLE, 0);
+            message = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            notice = savedInstanceState.getInt(STATE_NOTICE, 0);
+            confirm = savedInstanceState.getInt(STATE_CONFIRM, 0);
+            cancel = savedInstanceState.getInt(STATE_CANCEL, 0);
+            isHideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, false);
+        }
     }
 
     @NonNull
@@ -106,6 +141,19 @@
         super.onStart();
         // A transparent window lets only the inflated layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters configured, so onCreate can restore it on a recreated dialog.
+        outState.putInt(STATE_ICON, icon);
+        outState.putInt(STATE_TITLE, title);
+        outState.putInt(STATE_MESSAGE, message);
+        outState.putInt(STATE_NOTICE, notice);
+        outState.putInt(STATE_CONFIRM, confirm);
+        outState.putInt(STATE_CANCEL, cancel);
+        outState.putBoolean(STATE_HIDE_CANCEL, isHideCancel);
     }
 
     public void setCallback(OptionDialogCallback callback) {
